The test platform channel is too fixed and too forgetful to cover more than the happy path. Init and login always answer success, so no test can drive a failed or cancelled login. Link, logout, query of skus, the user centre and exit leave no trace, so a test cannot check that the game reached them. Callbacks handed to pay and the other waiting calls are dropped, so a test cannot answer them. Pay and user info also survive from one app start to the next, so an assertion can pass on a previous test's data.

The probe stands in for a real platform channel when the settings name "probe" as the channel. Today it has two kinds of behaviour. Init and login call their callback at once with fixed values: init with (0, 0, "success"), login with (1, 0, and a fixed account JSON). The other calls either store one thing or do nothing. `execExtended` appends the string to `extended`, `pay` keeps `payInfo`, `setGameUserInfo` keeps `userInfo`. `link`, `logout`, `querySkus`, `openUserCenter` and `exit` have empty bodies.

That is enough for the routing tests that already use it. Those tests read `extended`, `payInfo` and `userInfo` and call `startApp` and `restoreChannel` around each case. It leaves three gaps that follow straight from these lines.

The first gap is the fixed answers. Every test that goes through init or login sees result code 0, so the game's handling of any other result cannot be reached through this channel at all. I want the result code and the data of both answers to be fields a test can set. Their defaults must be exactly today's values, so `initResultCode` 0 with `initData` "success", and `loginResultCode` 0 with `loginData` the same account JSON. I keep the first argument of `onDHSDKResult` at 0 for init and 1 for login as now, because that is what tells the two answers apart for the game. The JSON moves into a constant, `LOGIN_SUCCESS`, so the default and the reset share one spelling of it.

The second gap is that most calls leave no trace. A test that expects the game to log out or exit through the platform has nothing to check. I considered one flag per method. An ordered list of call names, `calls`, is better: one field covers every method, it also shows order and repetition, and the name strings are the method names themselves, so they need no explaining. I record it in every platform operation the game starts. I leave out `sdkVersion` and the callback getter and setter, which are plain accessors the framework probably reads freely; recording them would make the list noisy for no test's benefit. `querySkus` additionally keeps the `skuIds` it got, and `setGameUserInfo` keeps the `type` beside the info, since both arguments are thrown away today.

The third gap is the callbacks. `pay`, `link`, `logout`, `querySkus`, `exit` and `execExtended` all receive an `IDHSDKCallback`, and the probe drops every one. A real channel answers these later, after its own UI. Keeping the last callback of each in a public field lets a test answer them at the moment it chooses, with whatever result it wants to exercise. The probe does not answer them itself; that would bake in request codes I have no grounds to pick. A helper per call that answers with a guessed code would be worse than handing the test the callback it can call directly.

Then there is state across tests. `startApp` clears `extended` but nothing else the probe keeps. So `payInfo` and `userInfo` keep whatever an earlier test in the same run put there. The probe is a single static `INSTANCE`, so that state really is shared. A test asserting that a role update reached the channel could pass on stale data from the test before it. I move the clearing into a private `forget` method that empties `calls` and `extended` and nulls `payInfo`, `userInfo`, `userInfoType`, `skuIds` and all the kept callbacks. `startApp` calls it where it cleared `extended` before. The existing check that `extended` is empty after a start still holds, because it is still cleared at the same point.

The answers must not be reset in `startApp`. Init probably runs while the activity is built inside `startApp`, so a test that wants a failed init has to set the answer before calling `startApp`. Resetting there would undo it. Instead `restoreChannel`, which the tests already call when they finish, sets the four answer fields back to the success defaults. A test that changes an answer and forgets to restore it would leak into the next one. That is the same contract the channel setting already has, so I keep the two together and say so in the method's comment.

For an example, suppose a test sets `loginResultCode` to 1 and `loginData` to "cancel" before starting the app. Whenever the game then asks for login, the probe currently calls back with (1, 0, the account JSON), whatever the test wanted. With the new lines it calls back with (1, 1, "cancel"). Once `restoreChannel` runs, the next login answers (1, 0, the account JSON) again.

For a second example, suppose one test pays for product "p1" and the next test starts the app and never pays. Today `probe.payInfo` in the second test still returns the "p1" info. After the change `startApp` leaves it null, `payCallback` null and `calls` empty, so only what the second test caused is visible.

What callers rely on stays intact. `getInstance`, `startApp`, `restoreChannel`, `extended`, `payInfo` and `userInfo` keep their names and types. `extended` still receives each string in order, so `extended.get(0)` and `extended.size()` read as before. Init and login answer exactly as before unless a test asks otherwise. The class comment's claim that init and login answer success must become "success unless a test sets otherwise". The note on `startApp` that nothing is kept yet stays true and now covers more. The field initialisers refer to `LOGIN_SUCCESS`, and as a string constant it is settled before `INSTANCE` is built regardless of order, but I declare it first anyway for readability.

Tests that should follow pin the new behaviour down. A login with a nonzero `loginResultCode` should not give the game a logged-in user. A logout from the game should leave "logout" in `calls` and a non-null `logoutCallback`. Two app starts in a row should show an empty `calls` and a null `payInfo` after the second. These all use the same static instance, so each depends on `forget` running in `startApp` and on `restoreChannel` running after the test.

@@ -20,14 +20,35 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 
 /**
- * A platform channel for the tests (setting dh_platformChannel "probe"): keeps what reaches it;
- * init and login answer success.
+ * A platform channel for the tests (setting dh_platformChannel "probe"): keeps what reaches it, the
+ * names of the calls in order and the callbacks of the calls that wait for an answer; init and login
+ * answer as the test sets them, success unless told otherwise.
  */
 public class DHPlatform2probe extends IDHPlatformUnion {
+    private static final String LOGIN_SUCCESS = "{\"accountId\":100001,\"accountName\":\"dh100001\",\"token\":\"t\"}";
     private static final DHPlatform2probe INSTANCE = new DHPlatform2probe();
+    /** The names of the calls that reached the channel, in order. */
+    public final ArrayList<String> calls = new ArrayList<>();
     public final ArrayList<String> extended = new ArrayList<>();
     public DHPlatformPayInfo payInfo;
     public DHPlatformGameUserInfo userInfo;
+    /** The type given with the last game user info. */
+    public String userInfoType;
+    /** The sku ids of the last query. */
+    public ArrayList<String> skuIds;
+    /** Result code and data the next init answers with. */
+    public int initResultCode = 0;
+    public String initData = "success";
+    /** Result code and data the next login answers with. */
+    public int loginResultCode = 0;
+    public String loginData = LOGIN_SUCCESS;
+    /** The callbacks of the last calls that wait for an answer, for the test to answer them. */
+    public IDHSDKCallback extendedCallback;
+    public IDHSDKCallback payCallback;
+    public IDHSDKCallback linkCallback;
+    public IDHSDKCallback logoutCallback;
+    public IDHSDKCallback querySkusCallback;
+    public IDHSDKCallback exitCallback;
     private IDHSDKCallback callback;
 
     public static DHPlatform2probe getInstance() {
@@ -37,7 +58,7 @@
     /** The app started (launcher activity) with this channel as the platform channel, nothing kept yet. */
     public static Activity startApp() {
         CacheManager.putString("dh_platformChannel", "probe");
-        INSTANCE.extended.clear();
+        INSTANCE.forget();
         TDAnalytics.tracked.clear();
         CocosJavascriptJavaBridge.evaluated.clear();
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -45,34 +66,62 @@
         return game;
     }
 
-    /** Gives the platform channel back to chuxin, as the settings name it. */
+    /** Gives the platform channel back to chuxin, as the settings name it, and init and login back to success. */
     public static void restoreChannel() {
         CacheManager.putString("dh_platformChannel", "chuxin");
+        INSTANCE.initResultCode = 0;
+        INSTANCE.initData = "success";
+        INSTANCE.loginResultCode = 0;
+        INSTANCE.loginData = LOGIN_SUCCESS;
+    }
+
+    /** Forgets what reached the channel: calls, extended strings, pay and user info, sku ids and waiting callbacks. */
+    private void forget() {
+        calls.clear();
+        extended.clear();
+        payInfo = null;
+        userInfo = null;
+        userInfoType = null;
+        skuIds = null;
+        extendedCallback = null;
+        payCallback = null;
+        linkCallback = null;
+        logoutCallback = null;
+        querySkusCallback = null;
+        exitCallback = null;
     }
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        callback.onDHSDKResult(0, 0, "success");
+        calls.add("init");
+        callback.onDHSDKResult(0, initResultCode, initData);
     }
 
     @Override
     public void login(Activity activity, IDHSDKCallback callback) {
-        callback.onDHSDKResult(1, 0, "{\"accountId\":100001,\"accountName\":\"dh100001\",\"token\":\"t\"}");
+        calls.add("login");
+        callback.onDHSDKResult(1, loginResultCode, loginData);
     }
 
     @Override
     public void execExtended(Activity activity, String extStr, IDHSDKCallback callback) {
+        calls.add("execExtended");
         extended.add(extStr);
+        extendedCallback = callback;
     }
 
     @Override
     public void pay(Activity activity, DHPlatformPayInfo info, IDHSDKCallback callback) {
+        calls.add("pay");
         payInfo = info;
+        payCallback = callback;
     }
 
     @Override
     public void setGameUserInfo(Activity activity, String type, DHPlatformGameUserInfo userInfo) {
+        calls.add("setGameUserInfo");
         this.userInfo = userInfo;
+        userInfoType = type;
     }
 
     @Override
@@ -92,21 +141,31 @@
 
     @Override
     public void link(Activity activity, IDHSDKCallback callback) {
+        calls.add("link");
+        linkCallback = callback;
     }
 
     @Override
     public void logout(Activity activity, IDHSDKCallback callback) {
+        calls.add("logout");
+        logoutCallback = callback;
     }
 
     @Override
     public void querySkus(Activity activity, ArrayList<String> skuIds, IDHSDKCallback callback) {
+        calls.add("querySkus");
+        this.skuIds = skuIds;
+        querySkusCallback = callback;
     }
 
     @Override
     public void openUserCenter(Activity activity) {
+        calls.add("openUserCenter");
     }
 
     @Override
     public void exit(Activity activity, IDHSDKCallback callback) {
+        calls.add("exit");
+        exitCallback = callback;
     }
 }
